The cart model carries separate settings for guest checkout: whether the store allows it, whether the cart contains downloadable products, and whether guests may buy those. Nothing combines them, so a screen that reads only the first one offers guest checkout for a cart the store will not accept from a guest.

The cart should itself say whether a guest can check it out, taking into account whether checkout is allowed at all. It should also say when downloadable products are what keeps a guest out. Bound views should refresh when any of these settings changes, and the cart's JSON should stay as it is.

The model holds four booleans that bear on a guest at checkout: isAllowedGuestCheckout, containsDownloadableProducts, canGuestCheckoutDownloadable and isCheckoutAllowed. The first three are plain properties, and only isCheckoutAllowed is bindable with a setter that notifies. The answer a cart screen needs, whether this cart can go through without an account, depends on all four, and the model leaves the combining to whoever reads them.

That is easy to get wrong, because isAllowedGuestCheckout reads like the final answer. Take a cart where isCheckoutAllowed and isAllowedGuestCheckout are true, containsDownloadableProducts is true and canGuestCheckoutDownloadable is false. Today a reader that looks at isAllowedGuestCheckout gets true and offers guest checkout, although the other two flags together say that a guest may not buy what is in the cart. The shopper would then probably learn this only at a later step.

I want the rule to live next to the flags, as two derived read-only properties. canCheckoutAsGuest is the overall answer: checkout is allowed, guest checkout is allowed, and downloadable products do not stand in the way. guestBlockedByDownloadable covers that last condition: guest checkout is on, the cart contains downloadable products, and guests may not buy them. For the cart above, canCheckoutAsGuest gives false and guestBlockedByDownloadable gives true. If containsDownloadableProducts is false and the rest is unchanged, they give true and false.

The second property earns its place because a bare false does not help the shopper. When guest checkout is off for the whole store, signing in is the only way forward. When downloadable products are the obstacle, taking them out of the cart also helps, and a screen can say so. For that reason guestBlockedByDownloadable requires isAllowedGuestCheckout: if guests are refused anyway, blaming the downloadable products would mislead. It leaves isCheckoutAllowed out, because a cart that cannot be checked out yet can still have this obstacle, and the KDoc states that.

I could instead change what isAllowedGuestCheckout returns, so that existing readers get the combined answer without any work. I decide against it. The property carries the JSON name isAllowedGuestCheckout and holds the store's setting as received, and a getter that differs from the stored value would surprise anyone who sets it and reads it back. Separate names keep the setting and the conclusion apart.

The cart is handed to a data binding class through setCartDetails, so the layout is a natural place to use these values. Both properties therefore get @get:Bindable, as isCheckoutAllowed has, and the build generates BR.canCheckoutAsGuest and BR.guestBlockedByDownloadable from that. A derived property has no setter to notify from, so the setters of its inputs have to do it. Today, setting containsDownloadableProducts from true to false on a bound cart notifies nobody, and a bound button would keep its old state.

Three of the flags feed both derived values, so their setters call one private function, notifyGuestCheckoutChanged, which notifies for both. isCheckoutAllowed feeds only canCheckoutAsGuest, so its setter keeps the BR.checkoutAllowed notification and adds that single one after it. The existing setter notifies without comparing the old and new values, and I follow that in the new setters. A repeated assignment costs at most a redundant refresh.

The class is also mapped by Jackson, and a public getter would normally be written out as a property of its own. Both derived getters carry @get:JsonIgnore, so the cart's JSON gains no fields, and the import of JsonIgnore is needed for that. The four flags keep their JsonProperty names, types and false defaults. Both values are computed on every read, so they are right after parsing whether Jackson fills a flag through its field or through its setter. Notifications matter only for later assignments to a cart that is already bound.

A fresh model has all four flags false, so both derived values are false as well: nobody is offered guest checkout before the server has said anything. When canGuestCheckoutDownloadable is true, downloadable products make no difference. When the cart contains none, canGuestCheckoutDownloadable makes no difference either way. Code that reads or assigns the flags keeps compiling and gets the same values. What it can notice is the extra property notifications.

A test should go through the sixteen combinations of the four flags. canCheckoutAsGuest is true in exactly three of them: isCheckoutAllowed and isAllowedGuestCheckout both true, with any pairing of the downloadable flags except containsDownloadableProducts true and canGuestCheckoutDownloadable false. guestBlockedByDownloadable is true in exactly two, which differ only in isCheckoutAllowed. A second test should register a property change callback and check that each of the first three setters reports both derived properties, while isCheckoutAllowed reports checkoutAllowed and canCheckoutAsGuest. A third should serialise a cart and confirm that neither derived name appears in the JSON.

@@ -1,6 +1,7 @@
 package com.lorvilia.mobikul.models.catalog
 
 import androidx.databinding.Bindable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -13,7 +14,8 @@
 
 /**
  * The cart: its items (or, with the split cart, its items grouped by seller), the price details
- * and total, the coupon and what the store allows at checkout.
+ * and total, the coupon and what the store allows at checkout, with the answer to whether a guest
+ * can check this cart out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,14 +54,33 @@
     @JsonProperty("isVirtual")
     var isVirtual: Boolean = false
 
+    /**
+     * The store's setting alone; canCheckoutAsGuest also takes the contents of the cart into
+     * account.
+     */
     @JsonProperty("isAllowedGuestCheckout")
     var isAllowedGuestCheckout: Boolean = false
+        set(value) {
+            field = value
+            notifyGuestCheckoutChanged()
+        }
 
     @JsonProperty("containsDownloadableProducts")
     var containsDownloadableProducts: Boolean = false
+        set(value) {
+            field = value
+            notifyGuestCheckoutChanged()
+        }
 
+    /**
+     * Only matters while the cart contains downloadable products.
+     */
     @JsonProperty("canGuestCheckoutDownloadable")
     var canGuestCheckoutDownloadable: Boolean = false
+        set(value) {
+            field = value
+            notifyGuestCheckoutChanged()
+        }
 
     @get:Bindable
     @JsonProperty("isCheckoutAllowed")
@@ -67,6 +88,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.checkoutAllowed)
+            notifyPropertyChanged(BR.canCheckoutAsGuest)
         }
 
     /**
@@ -92,4 +114,31 @@
      */
     val splitCartQuantity: JSONArray
         get() = JSONArray(sellers.flatMap { seller -> seller.items.map { it.qty } })
+
+    /**
+     * Whether the downloadable products in the cart keep a guest out: the store lets guests check
+     * out, but not with such products. Does not look at isCheckoutAllowed.
+     */
+    @get:Bindable
+    @get:JsonIgnore
+    val guestBlockedByDownloadable: Boolean
+        get() = isAllowedGuestCheckout &&
+                containsDownloadableProducts &&
+                !canGuestCheckoutDownloadable
+
+    /**
+     * Whether this cart, with what is in it now, can be checked out without an account.
+     */
+    @get:Bindable
+    @get:JsonIgnore
+    val canCheckoutAsGuest: Boolean
+        get() = isCheckoutAllowed && isAllowedGuestCheckout && !guestBlockedByDownloadable
+
+    /**
+     * Refreshes the views bound to the values derived from the guest checkout settings.
+     */
+    private fun notifyGuestCheckoutChanged() {
+        notifyPropertyChanged(BR.guestBlockedByDownloadable)
+        notifyPropertyChanged(BR.canCheckoutAsGuest)
+    }
 }
